The speciality search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "medicine family" misses "Family Medicine", "pediatria" misses "Pediatría", and a trailing space after "car" hides "Cardiology". Users then see an empty list although the speciality exists.

Please make the search more forgiving: accents and surrounding spaces should not matter, and several words should match in any order, even when only the beginning of each word is typed. Everything found today must still be found, and names containing the text as typed should be listed first.

The filter today is one substring test. The debounced runnable passes `input.lowercase()` to `filterSpecialities`, which lowercases each `speciality.name` with `Locale.ROOT` and keeps the entry if `name.contains(query)` is true. Case is the only difference between the typed text and the name that this test forgives.

That is strict for a search box whose user often does not know the exact wording of the list. Take a speciality named "Family Medicine" and the input "Medicine Family". The query becomes "medicine family", the name becomes "family medicine", `contains` returns false, and the list ends up without the entry. Nothing tells the user that swapping the two words would have helped.

Spaces and accents cause the same kind of miss. For the input "car " with a trailing space, which keyboards often add after a suggestion, the present code asks whether "cardiology" contains "car " and gets false, because the raw input is passed on untrimmed. For "pediatria" against "Pediatría", the lowercased name still holds the accented letter, so the comparison fails there as well.

I want both sides of the comparison to go through the same folding. `foldForSearch` decomposes the text with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark. It then drops the marks and lowercases the rest with `Locale.ROOT`. Decomposing before lowercasing is not essential even for the Turkish capital dotted I, because the extra combining dot that lowercasing that letter first produces is among the marks that are dropped. Since the helper lowercases, the runnable can hand over `input` as it is, and the comparison rules live in one place.

For word order I considered splitting the query and requiring every word to occur anywhere in the name. That is simple but too loose: an input such as "a b" has three characters after trimming, so it can reach the filter, and it would then match every name with an "a" and a "b" somewhere. Requiring each typed word to be the beginning of some word in the name is much tighter. It also fits how people type, since "med fam" still finds "Family Medicine".

Word prefixes alone would lose results, however. Today "ology" finds "Cardiology" from the middle of the word, and that has to keep working. So I keep the substring test as the first check, now on folded text with the query trimmed, and use the word check only for names that fail it. Any name that contains the lowercased query today also contains the folded and trimmed query, so nothing found today disappears.

The two checks also provide a sensible order. With a looser filter, a long list could put a weak match above the name the user actually typed. I collect the word-only matches in a separate local list and append them to `filteredSpecialities` after the loop, so names with the typed phrase come first. Within each group the order of `allSpecialities` is kept. I prefer this to a sort with a score, because two groups are easy to explain and the relative order of the results a query gives today does not change.

Under the new lines, "Medicine Family" gives the phrase "medicine family" and the words "medicine" and "family". "family medicine" does not contain the phrase, but each word starts one of its words, so the entry lands in the second group and is shown. For "car " the phrase is "car", which "cardiology" contains, so the entry lands in the first group. "pediatria" is equal to the folded form of "Pediatría" and also matches in the first group.

Word boundaries need some care. Splitting names on spaces only would leave "(ENT)" or "Ear/Nose" as single words with punctuation attached, and a typed "ent" or "nose" could not match as a prefix. I therefore split on anything that is not a letter, a mark or a digit. Marks are in that set because I only strip the common combining diacritics, from U+0300 to U+036F, and vowel signs of other scripts must not cut a word in two. Splitting can leave empty strings at the ends, so those are filtered out.

A query made only of punctuation, such as "---", yields no words, and `all` on an empty list returns true. Without a guard, every speciality would match such a query, whereas today it matches only names that contain those characters. The word check therefore returns false for an empty word list. Letters that have no decomposition, such as "ø", still have to be typed as they are; I accept that limit rather than maintain a replacement table.

Null names are still skipped, and the result still goes to `adapter?.updateList` as one list. The 500 ms delay and the `view != null` check around the call stay as they are. `ProviderSearchFragment2` creates the sheet with `newInstance(values, false, categorySelectOnly)` and needs no change, because the looser matching applies without a new argument. Some queries that used to end with an empty list now end with entries, so the code that reacts to the list being non-empty will run for those with more than three characters after trimming, which seems right to me. The cost is folding each name once per filter run, and that is probably negligible for a list of specialities behind the debounce. The header comment describes the filter, so it should mention the new rules too.

A test should pin down "medicine family", "med fam", "car " and "pediatria" against the names above, and should check that "ology" still finds "Cardiology". It should also check that "---" does not list everything, and that a null name causes no failure. For the order, searching "family medicine" in a list that holds "Medicine, Family" before "Family Medicine" should put "Family Medicine" first. The matching sits in private methods of the fragment, so such a test probably has to type into the search field and read the list.

@@ -4,7 +4,9 @@
  * fragment manager. newInstance packs the list and two flags into arguments, onCreate decodes them
  * before any view exists, and onViewCreated wires the list and the search field. onCreateDialog
  * adds the expansion and back-key handling. Typing three or more non-blank characters schedules a
- * filter after a 500 ms pause, and clearing the field clears all selections. Apply, or Done in
+ * filter after a 500 ms pause. The filter ignores accents, accepts the typed words in any order,
+ * and lists names containing the text as typed first. Clearing the field clears all selections.
+ * Apply, or Done in
  * category-only mode, sends the picks as JSON under the "selectedFilter" result key and dismisses
  * the sheet.
  */
@@ -43,6 +45,7 @@
 import com.fenrimex.android.utils.UiUtils
 
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SpecialityFilterBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
@@ -191,7 +194,7 @@
                         // The run can fire after the view is destroyed; this check keeps
                         // filterSpecialities from reaching requireView then.
                         if (view != null) {
-                            filterSpecialities(input.lowercase(), isEnterAction = false)
+                            filterSpecialities(input, isEnterAction = false)
                         }
                     }
                     pendingFilter?.let { handler.postDelayed(it, 500) }
@@ -203,16 +206,27 @@
     }
 
     /**
-     * Keeps every speciality whose lowercased name contains the query as a substring. Entries with
-     * a null name are skipped.
+     * Keeps every speciality whose name matches the query, ignoring case and accents. Names that
+     * contain the query as typed come first, followed by names that only match its words one by
+     * one. Each group keeps the order of allSpecialities. Entries with a null name are skipped.
      */
     private fun filterSpecialities(query: String, isEnterAction: Boolean) {
+        val phrase = foldForSearch(query).trim()
+        val queryWords = splitIntoWords(phrase)
+        // Collected separately so that these weaker matches never push a phrase match down.
+        val wordMatches = mutableListOf<Speciality>()
+
         filteredSpecialities.clear()
-        allSpecialities.forEach { speciality ->
-            speciality.name?.lowercase(Locale.ROOT)?.let { name ->
-                if (name.contains(query)) filteredSpecialities.add(speciality)
-            }
-        }
+        for (speciality in allSpecialities) {
+            val name = speciality.name ?: continue
+            val foldedName = foldForSearch(name)
+            if (foldedName.contains(phrase)) {
+                filteredSpecialities.add(speciality)
+            } else if (matchesEveryWord(foldedName, queryWords)) {
+                wordMatches.add(speciality)
+            }
+        }
+        filteredSpecialities.addAll(wordMatches)
         adapter?.updateList(filteredSpecialities)
 
         // This check needs more than three characters, while scheduling needs three. So a query
@@ -271,6 +285,34 @@
         etSearch?.let { UiUtils.hideKeyboard(it) }
     }
 
+    /**
+     * Returns the text in lowercase and without accents, so that typed text and names can be
+     * compared directly.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each query word is the beginning of some word in the name, in any order. A query
+     * without words, such as "---", matches nothing here.
+     */
+    private fun matchesEveryWord(foldedName: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        val nameWords = splitIntoWords(foldedName)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+    }
+
     private fun cancelPendingFilter() {
         pendingFilter?.let { handler.removeCallbacks(it) }
     }
@@ -298,6 +340,15 @@
 
     companion object {
         private val TAG = SpecialityFilterBottomSheet::class.java.simpleName
+
+        /** The common combining diacritics that NFD separates from their base letters. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Anything that is not part of a word. Marks count as word characters, because vowel signs
+         * of some scripts remain after folding.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         fun getTag() = TAG
 
